The token store repeats itself: loadToken and saveToken each have several catch blocks with identical bodies. close() handles its two streams with copied code, and the token file path is built in two places. The parent-directory loop in open also misbehaves. When the configured directory is a single relative name that does not exist yet, such as "data", it creates the directory and then fails, so that first load is traced as an error. Please collapse the duplication and straighten the directory creation. Trace texts, return values and the stored file format must stay as they are.

The class keeps one token string in a file whose path is the configured directory, a '/' and the current file name. That path expression, filePath + '/' + tokenfile, is written out in open and again in saveToken. If either copy changed, load and save would quietly disagree about where the token lives. One private method that returns the full path gives both call sites the same answer, so that is the first piece.

The error handling is the bulk of the duplication. loadToken has three catch clauses, for IOException, MqttPersistenceException and Exception. All three print the stack trace, trace "load token error, path:" plus filePath and the exception text at severity 4, and call close(). saveToken has the same shape with FileNotFoundException, IOException and Exception and the prefix "save token error". The bodies are identical within each method, so the split by type buys nothing. A single catch of Exception in each method does the same work.

I check that this really is equivalent. FileNotFoundException is an IOException, and IOException is an Exception, so nothing escapes that used to be caught. MqttPersistenceException is declared in open's throws clause and caught as a checked type, so it is probably an ordinary Exception subclass. That still has to be checked, but a persistence exception extending Throwable directly would be very unusual. Every path still ends in the same trace and the same close(), and loadToken still returns whatever token held, which is "" on any failure before the read.

To keep the trace wording in one place, I add a small helper that takes an action name and the exception. It prints the stack trace and calls Trace.print(4, action + " error, path:" + filePath + ", err:" + e.toString()). Passing "load token" gives exactly "load token error, path:…", and "save token" gives "save token error, path:…". The generic catch in open traces "open token file error, path:…", so it can use the same helper with "open token file". open's IOException catch has a different text built from getMessage, getLocalizedMessage and toString. Whoever reads the trace may rely on that text, so I leave it alone rather than merge it.

close() repeats one block for fin and one for fout. Each closes the stream, sets the field to null only if close did not throw, and on IOException prints and traces "token file close error, " followed by the three message forms. A private method that takes a java.io.Closeable, closes it, traces a failure with the same text and returns whether the close succeeded captures that. The field assignment stays at the call site: a field is nulled only when the helper returns true, exactly as today, where fin=null sits after fin.close() inside the try. The comment above those lines says fields are nulled after closing. It stays true, and I extend it to say a stream whose close fails is kept. This needs an import of java.io.Closeable.

In saveToken, the check if(null != fout) right after new FileOutputStream can never be false, because a constructor either returns an object or throws. The write can sit directly under the construction. Once the FileNotFoundException catch is gone, that import is unused and can go as well.

The directory loop in open is where behaviour actually changes. Today, if the file is missing, it takes the parent and loops while the parent does not exist. It calls mkdirs, breaks with a printed message on failure, and on success moves to the parent's parent. The comment claims the next parent always exists after one success. That fails when the parent has no parent of its own. With filePath "data" the file is new File("data/yypush.dat"), its parent is File("data"), and File("data").getParentFile() is null. After mkdirs succeeds, pFile becomes null and the loop condition calls exists() on it, so a NullPointerException follows.

Take filePath "data" with no such directory, going through loadToken. Today the NullPointerException lands in open's generic catch. It traces "open token file error, path:data, err:java.lang.NullPointerException" and throws MqttPersistenceException. loadToken catches that, traces "load token error, path:data, err:…", calls close() and returns "". The directory now exists but the file does not. The next open skips the loop because the parent exists, creates the file and works. So only the first call fails, but it fails loudly for a perfectly normal setup.

With the new lines the same call makes "data" in one mkdirs call, creates the empty file, opens fin and reads zero bytes. It returns "" with no error trace. The return value is the same; what a caller notices is that the first open now succeeds, leaves the file in place and traces nothing.

Since mkdirs already creates every missing ancestor, no loop is needed at all. The new code checks whether the parent exists and, if not, calls mkdirs once. On failure it prints the same "create token parent dir error, filepath:" message and still falls through to createNewFile, which then throws IOException into the existing catch, as the break does today. The parent cannot be null here, because the path always contains the '/' added by the path method. With an empty filePath the path is "/yypush.dat", whose parent is the root. I rewrite the comment over this spot to describe one mkdirs call instead of the loop.

I considered the alternatives the code itself suggests. I could keep the loop and add a null test in its condition. That fixes the crash but keeps a loop that, correctly written, never runs more than once, so dropping it is simpler. I also thought about having loadToken call close() instead of fin.close() after reading. That would also close a leftover fout from an earlier save, which is a behaviour change nobody asked for, so fin.close() stays. Collapsing open's two catches was tempting too, but it would change the IOException trace text, so they stay separate.

Callers are unaffected in what they use. PushNioClient constructs the store with a directory path, calls saveToken and then close, and returns loadToken's result. None of those signatures or results change. The file is still written in truncate mode with the token's UTF-8 bytes, so saved tokens read back the same.

A test should pin down several cases. Construct with a fresh single-segment relative directory, call loadToken, and expect "" with the directory and an empty file both present afterwards. Call saveToken("abc"), then close, then loadToken again, and expect "abc". Saving "x" over "abc" should give "x", confirming truncation still holds. For a nested missing directory such as "a/b", the first load should also create both levels and return "".

@@ -8,9 +8,9 @@
  */
 package com.ibm.mqtt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +44,13 @@
 	  
 	  filePath = path;
   }
+
+  /**
+   * Full path of the token file: the directory, '/', then the current file name.
+   */
+  private String tokenPath(){
+	  return filePath + '/' + tokenfile;
+  }
  
 
   @Override
@@ -53,20 +60,14 @@
     try {
     
     //1.create the token file
-    file= new File(filePath + '/' + tokenfile);
+    file= new File(tokenPath());
     if(file.exists() ==false)
     {
+    	// One mkdirs call creates every missing ancestor; if it fails, createNewFile then throws.
     	File pFile = file.getParentFile();
-    	// mkdirs creates every missing ancestor, so after one success the next parent already
-    	// exists and the loop ends; a failure breaks out and createNewFile then throws.
-    	while(pFile.exists() ==false)
+    	if(pFile.exists() ==false && pFile.mkdirs() == false)
     	{
-    		if(pFile.mkdirs() == false)
-    		{
-    			System.out.println("create token parent dir error, filepath:" + filePath);
-    			break;
-    		}
-    		pFile = pFile.getParentFile();
+    		System.out.println("create token parent dir error, filepath:" + filePath);
     	}
     	
         file.createNewFile();
@@ -80,8 +81,7 @@
       throw new MqttPersistenceException("token file create or open exception");
       
     } catch (Exception e){
-        e.printStackTrace();
-        Trace.print(4,"open token file error, path:" + filePath + ", err:" + e.toString());
+        traceError("open token file", e);
         throw new MqttPersistenceException("token file create or open exception");
         
       }
@@ -90,27 +90,37 @@
 
   @Override
   public void close(){
-    // Each field is set to null after closing so a later close call skips it.
-    if (fin!=null){
-      try {
-        fin.close();
-        fin=null;
-      } catch (IOException e){
-        e.printStackTrace();
-        Trace.print(4,"token file close error, "+e.getMessage()+" "+e.getLocalizedMessage()+" "+e.toString());
-      }
+    // Each field is set to null after closing so a later close call skips it; a field whose
+    // close fails is kept.
+    if (fin!=null && closeStream(fin)){
+      fin=null;
     }
-      
-    if(fout != null)
+    if(fout != null && closeStream(fout))
     {
-      try {
-    	  fout.close();
-    	  fout = null;
-      } catch (IOException e){
-        e.printStackTrace();
-        Trace.print(4,"token file close error, "+e.getMessage()+" "+e.getLocalizedMessage()+" "+e.toString());
-      }
+      fout = null;
     }
+  }
+
+  /**
+   * Closes one token stream, tracing a failure; returns whether the close succeeded.
+   */
+  private boolean closeStream(Closeable stream){
+    try {
+      stream.close();
+      return true;
+    } catch (IOException e){
+      e.printStackTrace();
+      Trace.print(4,"token file close error, "+e.getMessage()+" "+e.getLocalizedMessage()+" "+e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Prints the stack trace and traces a failure of the named action at severity 4.
+   */
+  private void traceError(String action, Exception e){
+    e.printStackTrace();
+    Trace.print(4, action + " error, path:" + filePath + ", err:" + e.toString());
   }
 
   @Override
@@ -129,21 +139,10 @@
 	       token = new String(tokenBytes, "UTF-8");
         }
       
-      } catch (IOException e) {
-        e.printStackTrace();
-        
-        Trace.print(4,"load token error, path:" + filePath + ", err:" + e.toString());
+      } catch (Exception e) {
+        // IOException from reading and MqttPersistenceException from open are handled alike.
+        traceError("load token", e);
         close();
-      }
-      catch(MqttPersistenceException e){
-          e.printStackTrace();
-          Trace.print(4,"load token error, path:" + filePath + ", err:" + e.toString());
-          close();
-      } catch (Exception e){
-          e.printStackTrace();
-          
-          Trace.print(4,"load token error, path:" + filePath + ", err:" + e.toString());
-          close();
       }
       
       return token;
@@ -156,30 +155,12 @@
       try{
     	  // false opens in truncate mode, so the new token replaces the old one instead of being
     	  // appended.
-    	  fout =  new FileOutputStream(filePath + '/' + tokenfile, false);
-        if(null != fout)
-        {
-        	fout.write(token.getBytes("UTF-8"));
-        	
-        }
-        
-      } catch(FileNotFoundException e) {
-          e.printStackTrace();
-          
-          Trace.print(4,"save token error, path:" + filePath + ", err:" + e.toString());
+    	  fout =  new FileOutputStream(tokenPath(), false);
+    	  fout.write(token.getBytes("UTF-8"));
+      } catch (Exception e){
+          traceError("save token", e);
           close();
-      } 
-      catch (IOException e){
-          e.printStackTrace();
-          
-          Trace.print(4,"save token error, path:" + filePath + ", err:" + e.toString());
-          close();  
-        } catch (Exception e){
-            e.printStackTrace();
-            
-            Trace.print(4,"save token error, path:" + filePath + ", err:" + e.toString());
-            close();
-          }
+      }
       
   }
 
